The loading and error screens in ComposableSingletonsListingPageScreen are meant to show the same sample topic and target, but each one spells out both texts for itself. The empty inner padding is also written twice with its full package name, and the plain and indexed skeleton items each carry their own copy of the card body. Someone who changes one copy can easily miss the other, and the samples then drift apart without any compile error. Please make each of these things stated once. What every screen and item draws, and the names and types other code uses, must stay the same.

The object holds two sample screens that are supposed to describe the same listing. loadingScreen builds ListingPageUiState.Loading and errorScreen builds ListingPageUiState.Error, and both pass "Personalized Recommendations" as topics and "Based on your profile" as target. Nothing ties the two pairs of literals together. If somebody rewords the target for the loading state only, the file still compiles, and the two screens quietly stop matching.

Two smaller repetitions sit next to that one. Both screens write androidx.compose.foundation.layout.PaddingValues() in full for innerPadding, because the type is not imported. skeletonItem and indexedSkeletonItem both call ListingCardXSBookmarkSkeleton() directly, although the only difference between them is that the second type accepts an Int. The KDoc of the indexed variant promises the same skeleton card at every position, but no code links that card to the one skeletonItem draws.

I put the two texts into private constants, SAMPLE_TOPICS and SAMPLE_TARGET, and the padding into a private val, emptyInnerPadding. They are private because they only serve the lambdas in this object, so the surface that other files can reach does not grow. The texts are plain string literals, so const val fits them. PaddingValues() is a function call and cannot be a constant, so it becomes an ordinary val, and importing the type removes the long qualified name.

I considered a helper that builds the whole state for both screens, but it would not pay off. Loading and Error are different types, and Error also needs a message, so the helper would have to branch or take a constructor as a parameter in order to save two named arguments. With the constants, each screen still shows at a glance which state it builds. I also write the errorState argument in the same layout as retainedState, so that the two calls can be compared line by line. That part is formatting only.

For the skeletons, indexedSkeletonItem calls skeletonItem() instead of repeating the card. Inside a lambda whose receiver is LazyItemScope, that receiver is passed on implicitly, so the call needs no argument. The index stays unused, as it is today. Replacing both values with a single one is not an option, because LazyItemScope.() -> Unit and LazyItemScope.(Int) -> Unit are different types, and an item slot that passes an index needs the second. Both properties therefore keep their names and declared types.

Initialisation order deserves a check, since properties of an object are initialised from top to bottom. The new private members stand before loadingScreen, and the screens read them only when their lambdas run, so the padding is already set by then. The same holds for indexedSkeletonItem: it reads skeletonItem inside its body, and skeletonItem is declared above it. One small difference is that PaddingValues() is now evaluated once for the object, where today it is evaluated when a screen's body runs. The shared value is only ever passed as an argument here and always describes empty padding, so the layout should not be affected.

Concrete values show that the results match. Today loadingScreen passes topics = "Personalized Recommendations", target = "Based on your profile" and an empty PaddingValues, and with the constants it passes exactly those values. errorScreen does the same and keeps its message, Translatable.StringResource(key = "key"), and its empty onRetry lambda. For the skeletons, indexedSkeletonItem called with index 0 or with index 7 draws one ListingCardXSBookmarkSkeleton today. Afterwards both indices go through skeletonItem and still draw exactly one.

The comments have to follow the code. The KDoc on indexedSkeletonItem should say that it shows skeletonItem and ignores the index, because the link between the two is now real. skeletonItem has no KDoc today, so it gets a short one warning that a change to its card also reaches the indexed variant. The comment on loadingScreen about the empty inner padding remains true, because the value passed there is still an empty PaddingValues.

The compiler covers most of the risk, since the internal members keep their declared types. If a UI test is wanted, it should compose loadingScreen and errorScreen and check that the same topic and target appear in each, as far as those layouts actually render the two texts, which still has to be checked. A second test could place skeletonItem and indexedSkeletonItem in a lazy list and compare what they draw, using at least two different indices for the latter. Neither test should reach for the private constants, because the literal texts are what must not change by accident.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.listingpage
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -17,31 +18,51 @@
 
 internal object ComposableSingletonsListingPageScreen {
     /**
+     * Sample topic text, shared by the loading and error screens so that both describe the same
+     * listing.
+     */
+    private const val SAMPLE_TOPICS = "Personalized Recommendations"
+
+    /**
+     * Sample target text that goes with [SAMPLE_TOPICS].
+     */
+    private const val SAMPLE_TARGET = "Based on your profile"
+
+    /**
+     * Empty inner padding for the sample screens, which are not placed inside a scaffold.
+     */
+    private val emptyInnerPadding: PaddingValues = PaddingValues()
+
+    /**
      * Inner padding is empty, so the loading layout is drawn without any outer insets.
      */
     internal val loadingScreen: @Composable () -> Unit = {
         ListingPageScreenLoading(
             retainedState = ListingPageUiState.Loading(
-                topics = "Personalized Recommendations",
-                target = "Based on your profile",
+                topics = SAMPLE_TOPICS,
+                target = SAMPLE_TARGET,
             ),
-            innerPadding = androidx.compose.foundation.layout.PaddingValues(),
+            innerPadding = emptyInnerPadding,
             contentPadding = LocalDimens.current.page.padding.xxs,
         )
     }
 
+    /**
+     * Draws one skeleton card. [indexedSkeletonItem] reuses it, so changes to the card show up in
+     * both.
+     */
     internal val skeletonItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
             ListingCardXSBookmarkSkeleton()
         }
 
     /**
-     * Ignores the index it receives, so every position shows the same skeleton card; its type fits
+     * Shows [skeletonItem] at every position and ignores the index it receives; its type fits
      * item slots that pass an index, such as items(count).
      */
     internal val indexedSkeletonItem: @Composable LazyItemScope.(Int) -> Unit =
         @Composable {
-            ListingCardXSBookmarkSkeleton()
+            skeletonItem()
         }
 
     /**
@@ -50,13 +71,12 @@
      */
     internal val errorScreen: @Composable () -> Unit = {
         ListingPageScreenError(
-            errorState =
-                ListingPageUiState.Error(
-                    message = Translatable.StringResource(key = "key"),
-                    topics = "Personalized Recommendations",
-                    target = "Based on your profile",
-                ),
-            innerPadding = androidx.compose.foundation.layout.PaddingValues(),
+            errorState = ListingPageUiState.Error(
+                message = Translatable.StringResource(key = "key"),
+                topics = SAMPLE_TOPICS,
+                target = SAMPLE_TARGET,
+            ),
+            innerPadding = emptyInnerPadding,
             onRetry = {},
         )
     }
